A final-mode ice storm has no lifetime, and whenever it cannot chase it simply parks with zero motion and returns. That happens when its target cannot be found in any level (for example after logging out), when its owner is not usable, or when the chunks ahead are not loaded. If that state never clears, the storm sits in the arena indefinitely and keeps counting as an active spell for the hermit. It should tolerate short gaps like this, but disperse after a bounded wait of about ten seconds in a row, with a visible hint that it is fading. Everything else should behave as today.

In final mode the tick runs a block of end checks. The storm ends when the target is known dead, has changed dimension, or has left the arena. It also ends when the target resolves in another server level. When none of those apply but the target still does not resolve, or `HermitSpellState.validOwner(owner, this)` fails, it sets its motion to `Vec3.f_82478_` and returns. The move step has a third hold point: if `loadedPath(motion)` reports unloaded chunks, the motion is zeroed and the tick returns before `m_6478_`. None of these three exits touches anything that could eventually end the storm, and the age limit is applied only outside final mode. A final storm that lands in one of these states stays there for as long as the state lasts.

The practical case is a target that disconnects. It is not dead, its removal reason is not `CHANGED_DIMENSION`, and its last observed position is still inside `finalArena`. It is also found in no other level, so the loop over `m_129785_()` does not end the storm either. Every tick after that is a zero-motion return. The combat side probably keeps such a storm registered: `remainingLifetime()` keeps returning `Integer.MAX_VALUE` for it, and the hermit's combat code reads that value when it tracks storms. So the encounter can be left with a permanent, motionless spell it still counts as live.

I want a grace period, not an immediate end. A player can relog within seconds. A target's chunk can take a few ticks to come back. The owner lookup through `m_19749_` can briefly come back empty. Ending on the first stalled tick would make final storms fragile, which is presumably why the current code chose to wait. The missing piece is a bound on that wait. I'll use a private constant of 200 ticks, ten seconds, counted over consecutive stalled ticks. The count resets as soon as the storm actually moves.

The three hold points currently each zero the motion and return in their own way. If I add a counter at each one, the same bookkeeping appears three times. To avoid that, I'll lift the final-mode end checks out of the tick into their own method. It returns a small private enum with three outcomes: the storm has ended, it has to wait, or it may chase. A single stall helper then does the waiting: zero the motion, increment the counter, and discard once it passes the limit. The tick calls that helper for a wait outcome, and the unloaded-path branch calls it too. The counter resets right after the `m_6478_` call.

The extracted method has to keep the exact order of today's checks, because several of them end the storm. The order is: known-dead and dimension and arena checks on the observed target; the cross-level search when the target is null; refreshing `observedTarget` and the arena test on the live target; then the wait for a null target or an unusable owner; then the `HermitSpellState.valid(owner, target)` check that discards. Each path that ends today still calls `m_146870_` and still returns before any movement, damage or spike logic. The wait paths also still return before them, as today. The early-return structure of the tick is the same; only the branching is named.

A few alternatives suggest themselves from the code itself. One is to reuse `spell.age` and `spell.lifetime` for final mode while stalled. But `age` keeps running while the storm chases, so a storm that had chased for a minute would expire on its first stalled tick. Another is to let `remainingLifetime()` report the remaining grace while stalled. That would change what the combat code receives for final storms, so `remainingLifetime()` stays at `Integer.MAX_VALUE` in final mode. I only extend its comment to say that a stalled final storm ends through the wait limit. A third option is a new config entry. `EntityConfig` is not mine to extend here, so a private constant is the honest choice for now.

Persistence is the remaining question. The counter is deliberately not written to NBT, so the saved tags stay exactly as they are. On load I reset it next to `observedOwner` and `observedTarget`, matching how the file already treats transient tick state. The consequence is that a reload restarts the count. A storm that was stalled before a save gets another ten seconds after loading. I find that acceptable, since a reload is exactly when targets and owners are reappearing.

The stall helper also emits a thinner snowfall every fourth waiting tick. It uses the same `level.m_8767_` call with `ParticleTypes.f_175821_` that the moving storm already uses, but with a count of 4 instead of 16 and a speed of 0.01 instead of 0.03. Today a waiting storm never reaches the particle code, because it returns first, so it just hangs there without snow. The thinner snowfall tells players it is fading rather than frozen.

Some cases are deliberately left out of the count. A storm whose `m_6478_` call is blocked by a wall, or whose `finalSpeed` is zero because the target lacks the movement attribute, still counts as moving. Both have a resolved target and owner, and both already end through the target's death or arena exit. Normal mode is untouched. It never reaches the final branch, keeps its lifetime, and keeps its ray check and direct `m_146884_` move. `configureFinal` needs no change, because a freshly spawned storm starts its counter at zero.

Take a final storm whose target logs out. Under the present lines, each tick resolves `target` as null and finds no other level holding it. The tick then sets zero motion and returns, indefinitely. Under the new lines, stalled ticks 1 through 200 leave the counter at 1 through 200 and keep the storm in place with sparse snow on ticks 4, 8, and so on. On the 201st consecutive stalled tick the counter becomes 201, which exceeds 200, so the storm calls `m_146870_`. The removal override sees a discarded, not-yet-removed storm with an ice hermit owner, and probably reports `onSpellFinished` as any other ending does. If the player returns after 60 stalled ticks, the next tick resolves the target and moves, and the counter drops back to 0.

The unloaded-path case works the same way. Today a target that runs toward chunks the server keeps unloaded leaves the storm frozen for as long as `loadedPath` fails. With the change, the storm waits up to 200 consecutive ticks for those chunks, then disperses.

The header comment currently lists the final-mode endings as owner defeat or death, target death, leaving the arena, and changing level. I'll add the bounded wait to that list. I'll also move the inline comments about holding still and freezing on unloaded chunks into the new helpers and reword them, since "holds still rather than ending" stops being the whole truth.

A game test should spawn a final storm with a target and then discard the target. The discarded target is not dead and keeps its last in-arena position, so the storm stalls instead of ending. After 200 ticks the storm should still be present. On the next tick it should be removed, and the owner's combat should have received the finished-spell report. A second case should let the target come back partway through, check that the storm resumes moving, and check that the full 200-tick budget is available again afterwards.

@@ -4,8 +4,10 @@
  * It ends on any block in its path or when its lifetime runs out. In final mode it chases the
  * target at a speed derived from the target's own movement speed, collides with blocks and has no
  * lifetime. Instead, it ends when the owner is defeated or dies, or when the target dies, leaves
- * the arena or changes level. In both modes it periodically damages living entities within four
- * blocks that it can see. Empowered storms also launch spikes, and removal reports back to the
+ * the arena or changes level. It also ends once it has had to wait in place for ten seconds in a
+ * row because the target, the owner or the chunks ahead were unavailable. In both modes it
+ * periodically damages living entities within four blocks that it can see. Empowered storms also
+ * launch spikes, and removal reports back to the
  * owner's combat state.
  */
 package com.pribenia.revelationfix.common.entity.spell;
@@ -47,6 +49,22 @@
     private static final double NORMAL_SPEED = 0.30D;
 
     /**
+     * Consecutive ticks a final storm may spend waiting in place, for a missing target, an unusable
+     * owner or an unloaded path, before it disperses. 200 ticks is ten seconds.
+     */
+    private static final int FINAL_STALL_LIMIT = 200;
+
+    /** Outcome of the final-mode checks for one tick. */
+    private enum FinalStep {
+        /** The storm has been discarded and must stop ticking. */
+        END,
+        /** The storm cannot move this tick and waits in place. */
+        STALL,
+        /** The target and owner both resolved and the storm may chase. */
+        CHASE
+    }
+
+    /**
      * Client-only smoothing buffer. lerpTo fills it and tick advances it, in place of any
      * client-side movement logic.
      */
@@ -67,6 +85,11 @@
      */
     private Entity observedOwner;
     private LivingEntity observedTarget;
+    /**
+     * Consecutive final-mode ticks spent waiting in place. It resets whenever the storm moves and
+     * is not saved, so a reload starts the count again.
+     */
+    private int finalStallTicks;
 
     public HermitIceStorm(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
@@ -158,6 +181,64 @@
                 BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_));
     }
 
+    /**
+     * Runs the final-mode end checks for this tick, in their fixed order. END means the storm has
+     * already been discarded. STALL means it must wait, either because the target resolves nowhere
+     * or because the owner is unusable. CHASE means both resolved and passed validation.
+     */
+    private FinalStep finalStep(ServerLevel level, Entity owner, LivingEntity target) {
+        if (knownDead(this.observedTarget) || knownDead(target)
+                || this.observedTarget != null
+                && (this.observedTarget.m_146911_() == Entity.RemovalReason.CHANGED_DIMENSION
+                || this.finalArena != null && !this.finalArena.m_82390_(this.observedTarget.m_20182_()))) {
+            this.m_146870_();
+            return FinalStep.END;
+        }
+        // If the target is missing here but present in another server level, it has left, so
+        // the storm ends. If it is found nowhere, the storm waits instead.
+        if (target == null && this.targetId != null) {
+            for (ServerLevel other : level.m_7654_().m_129785_()) {
+                if (other != level && other.m_8791_(this.targetId) != null) {
+                    this.m_146870_();
+                    return FinalStep.END;
+                }
+            }
+        }
+        if (target != null) {
+            this.observedTarget = target;
+            if (this.finalArena != null && !this.finalArena.m_82390_(target.m_20182_())) {
+                this.m_146870_();
+                return FinalStep.END;
+            }
+        }
+        // Without a resolved target or a usable owner, the final storm waits rather than ending
+        // at once; the wait itself is bounded by FINAL_STALL_LIMIT.
+        if (target == null || !HermitSpellState.validOwner(owner, this)) return FinalStep.STALL;
+        if (!HermitSpellState.valid(owner, target)) {
+            this.m_146870_();
+            return FinalStep.END;
+        }
+        return FinalStep.CHASE;
+    }
+
+    /**
+     * Holds a final storm still for one tick and counts the wait. Once the wait passes
+     * FINAL_STALL_LIMIT consecutive ticks, the storm disperses instead of waiting longer.
+     */
+    private void stallFinal(ServerLevel level) {
+        this.m_20256_(Vec3.f_82478_);
+        if (++this.finalStallTicks > FINAL_STALL_LIMIT) {
+            this.m_146870_();
+            return;
+        }
+        // A thinner snowfall every fourth waiting tick shows that the storm is fading.
+        if (this.finalStallTicks % 4 == 0) {
+            level.m_8767_(ParticleTypes.f_175821_,
+                    this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+                    4, 2.0D, 1.0D, 2.0D, 0.01D);
+        }
+    }
+
     @Override
     public void m_6453_(double x, double y, double z, float yaw, float pitch, int ticks, boolean teleport) {
         // On the client, incoming positions go to the smoothing buffer and only the rotation is
@@ -198,38 +279,10 @@
         LivingEntity target = this.targetId != null
                 && level.m_8791_(this.targetId) instanceof LivingEntity living ? living : null;
         if (this.finalMode) {
-            if (knownDead(this.observedTarget) || knownDead(target)
-                    || this.observedTarget != null
-                    && (this.observedTarget.m_146911_() == Entity.RemovalReason.CHANGED_DIMENSION
-                    || this.finalArena != null && !this.finalArena.m_82390_(this.observedTarget.m_20182_()))) {
-                this.m_146870_();
-                return;
-            }
-            // If the target is missing here but present in another server level, it has left, so
-            // the storm ends. If it is found nowhere, the storm waits with zero motion instead.
-            if (target == null && this.targetId != null) {
-                for (ServerLevel other : level.m_7654_().m_129785_()) {
-                    if (other != level && other.m_8791_(this.targetId) != null) {
-                        this.m_146870_();
-                        return;
-                    }
-                }
-            }
-            if (target != null) {
-                this.observedTarget = target;
-                if (this.finalArena != null && !this.finalArena.m_82390_(target.m_20182_())) {
-                    this.m_146870_();
-                    return;
-                }
-            }
-            // Without a resolved target or a usable owner, the final storm holds still rather than
-            // ending.
-            if (target == null || !HermitSpellState.validOwner(owner, this)) {
-                this.m_20256_(Vec3.f_82478_);
-                return;
-            }
-            if (!HermitSpellState.valid(owner, target)) {
-                this.m_146870_();
+            FinalStep step = this.finalStep(level, owner, target);
+            if (step == FinalStep.END) return;
+            if (step == FinalStep.STALL) {
+                this.stallFinal(level);
                 return;
             }
         } else if (target != null && !HermitSpellState.valid(owner, target)) {
@@ -255,13 +308,14 @@
         this.m_20256_(motion);
 
         if (this.finalMode) {
-            // When the path crosses unloaded chunks, the storm freezes for this tick instead of
-            // moving.
+            // When the path crosses unloaded chunks, the storm waits for this tick instead of
+            // moving, and that wait counts toward its stall limit.
             if (!this.loadedPath(motion)) {
-                this.m_20256_(Vec3.f_82478_);
+                this.stallFinal(level);
                 return;
             }
             this.m_6478_(MoverType.SELF, motion);
+            this.finalStallTicks = 0;
         } else {
             Vec3 next = this.m_20182_().m_82549_(motion);
             // Normal mode casts a ray to the next position and ends on any colliding block.
@@ -309,7 +363,7 @@
 
     public int remainingLifetime() {
         // Final storms report an unlimited remaining lifetime, since final mode never applies the
-        // age limit.
+        // age limit; a final storm that keeps waiting in place ends through its stall limit.
         return this.finalMode ? Integer.MAX_VALUE : Math.max(0, this.spell.lifetime - this.spell.age);
     }
 
@@ -358,9 +412,10 @@
         // call.
         this.f_19794_ = !this.finalMode;
         // References to live entities are dropped on load and found again through the UUID
-        // lookups.
+        // lookups. The stall count is not saved and starts again.
         this.observedOwner = null;
         this.observedTarget = null;
+        this.finalStallTicks = 0;
         this.finalArena = null;
         if (compound.m_128441_("HermitFinalArena")) {
             CompoundTag bounds = compound.m_128469_("HermitFinalArena");
